In a rating row, a drag that starts on the comment field or the talk-with-MR field never scrolls the list while that field has focus. This happens even when the text fits the field or is already at its end, so the user's finger moves and nothing happens.

A focused field should keep a vertical drag only while its own text can still scroll that way. Otherwise the list should take the drag over, also in the middle of a gesture. Sideways drags and drags made while text is selected should stay with the field, and unfocused fields should behave as they do now.

Both text fields, edtComment and edtTalkWithMr, install the same kind of touch listener. When the field has focus, the listener calls requestDisallowInterceptTouchEvent(true) on the parent for every touch event it receives. That call travels up the view tree, so the surrounding list cannot intercept the gesture. The purpose is sound, because without it a long comment could not be scrolled inside its field.

The trouble is that the only condition is focus. The listener never asks whether the field has anything to scroll, so an empty field blocks the list as firmly as one with thirty lines of text. Once the user has tapped into a field, the area it covers becomes a dead zone for scrolling the list.

The present code does have a branch that gives the gesture back. It calls requestDisallowInterceptTouchEvent(false) on MotionEvent.ACTION_SCROLL and returns true. However, ACTION_SCROLL is a generic motion event, such as a mouse wheel produces, and Android delivers it through the generic motion path rather than to an OnTouchListener. A finger drag arrives as ACTION_DOWN, a series of ACTION_MOVE events and ACTION_UP, so that branch does not run for it. I can drop the branch without losing behaviour that a touch user has.

What I want is a decision on each ACTION_MOVE: if the text can follow the finger, the field keeps the drag, and if it cannot, the list may intercept. The platform already answers that question with canScrollVertically. For a text view it compares the scroll offset with the height of the text layout and the height available to it. A finger moving up asks for direction 1, towards the end of the text, and a finger moving down asks for direction -1.

A simpler fix would be to block the parent only when the field can scroll in either direction, decided once at ACTION_DOWN. That handles short text, but it leaves long text stuck: a user who reaches the last line has to lift the finger and start somewhere else. Deciding per move also covers that case, because permission changes as soon as the text runs out and the list can intercept the next move.

The two listeners differ only in the field they check for focus. Since the logic now needs state for the gesture, I do not want to write it twice. I put it in one private inner class, FieldScrollListener, and give each field its own instance. The state belongs to one field's gesture, so sharing one instance between both fields would be wrong. An inner class also lets it read touchSlop from the holder, which is initialised before the init block creates the listeners.

The slop matters because the first moves of a gesture are unreliable. A finger that is about to drag up often slips a pixel or two down first. With the text at its start, that slip alone would say that the field cannot scroll and would open the gesture to the list. So nothing is decided until the finger is more than touchSlop away from where it went down. The first decision then uses the whole distance from that point, and later decisions use the distance from the previous move.

Take a focused field with 200 pixels of room for text, holding a comment whose layout is 120 pixels high, and a touch slop of 16 pixels. The finger goes down at y = 150 and moves to 140, 120 and 90. Under the present lines every one of those events passes true to the parent, so the list never moves. Under the new lines the move to 140 is 10 pixels, within the slop, and the list stays blocked. The move to 120 is 30 pixels, so the drag counts as vertical, canScrollVertically(1) returns false, and the parent receives false. The list is then free to intercept at the move to 90.

Now take the same field with a layout of 500 pixels and a scroll offset of 0. Dragging up gives canScrollVertically(1) as true, so the field keeps the gesture and its text scrolls, exactly as it does today. When the offset reaches 300 the answer becomes false and the list may continue the movement. Dragging down from offset 0 gives canScrollVertically(-1) as false, so the list may scroll straight away, whereas the present code holds it still.

Two kinds of drag must not be handed over. A mostly horizontal drag can be the user moving the cursor, and on its way it may drift up or down. I therefore fix the axis once, when the slop is passed, and a drag that starts sideways stays with the field until the finger lifts. The other kind is a drag that extends a selection after a long press. While hasSelection is true the field keeps the gesture, because losing it to the list halfway through selecting a word would be worse than what happens now.

Focus needs a little care as well. The present code does nothing when the field is not focused, and that must remain so, which means the call to the parent stays behind hasFocus. The starting position, though, should be recorded on every ACTION_DOWN regardless of focus. Otherwise a field that gains focus during a gesture would measure its moves against the position of some earlier touch. With a second finger on the field, x and y follow the first pointer, so lifting that finger can give one misleading direction. The following move corrects it unless the list has already taken over, and I accept that.

The listener returns false in every case, so the field still receives each event and handles taps, cursor placement and text scrolling itself. When the list does intercept, the platform sends the field ACTION_CANCEL, and no cleanup is needed there because the next ACTION_DOWN resets all the state. The parent's block is also cleared by the framework when a new gesture starts.

Nothing changes for code that creates or binds the holder. RatingAdapter constructs it from the inflated view and the interactor and then calls bind with the visitor, the details and the last-line flag, and none of those signatures move. The touch listeners do not call the interactor either, so no callback is added, lost or reordered. The comment at the top of the file should mention the sharing of drags, since the two fields now have a rule of their own.

A test would send touch sequences to a laid-out field and record what its parent receives. It should pin down that a focused field with short text releases a vertical drag past the slop, and that long text keeps the drag until its end. It should also check both directions at the start of the text, a sideways drag, a drag with an active selection, and a move of exactly touchSlop, which must still count as no drag. Finally, an unfocused field must make no call on its parent at all. How the handover feels inside the real list still has to be checked on a device.

@@ -5,7 +5,8 @@
  * pass through those listeners. The seek bar, selectedRating and proprieties work together: bind
  * stores copies of the options and the current rating, and each later rating change compares the
  * old and new values to decide whether filterProprieties must rebuild the option list. Most
- * callbacks pass adapterPosition minus one as the index.
+ * callbacks pass adapterPosition minus one as the index. The two text fields sit inside a scrolling
+ * list, so each one shares vertical drags with that list through its own FieldScrollListener.
  */
 package jp.syvemex.app.presentation.adapter.holder.meeting
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +42,8 @@
 
 import app.adapter.meeting.ProprietyAdapter
 import app.adapter.meeting.RatingAdapter
+
+import kotlin.math.abs
 
 class RatingMrHolder(itemView: View, private val interactor: RatingAdapter.RatingInteractor) : RecyclerView.ViewHolder(itemView) {
 
@@ -97,6 +101,11 @@
 	 * below 5 when deciding whether to refilter.
 	 */
 	private var selectedRating: Int = -1
+	/**
+	 * Distance in pixels that a finger must exceed on a text field before its movement counts as a
+	 * drag.
+	 */
+	private val touchSlop: Int = ViewConfiguration.get(itemView.context).scaledTouchSlop
 
 	init {
 		ButterKnife.bind(this, itemView)
@@ -191,26 +200,9 @@
 			}
 		})
 
-		// While the field has focus, the parent is asked not to intercept touches so the
-		// multi-line text can scroll inside the field.
-		edtComment.setOnTouchListener(object : View.OnTouchListener {
-			override fun onTouch(v: View, event: MotionEvent): Boolean {
-				// Check if the child widget is focus then prevent the parent from scrolling
-				if (edtComment.hasFocus()) {
-					v.parent.requestDisallowInterceptTouchEvent(true)
-					when (event.action and MotionEvent.ACTION_MASK) {
-						MotionEvent.ACTION_SCROLL -> {
-							// On a scroll event, let the parent intercept touches again
-							v.parent.requestDisallowInterceptTouchEvent(false)
-							return true
-						}
-					}
-				}
-
-				// Anyway, let the event propagate if not handled
-				return false
-			}
-		})
+		// While the field has focus, its multi-line text scrolls first and the list takes over
+		// when the text cannot move any further.
+		edtComment.setOnTouchListener(FieldScrollListener(edtComment))
 
 		edtTalkWithMr.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
@@ -229,24 +221,7 @@
 			}
 		})
 
-		edtTalkWithMr.setOnTouchListener(object : View.OnTouchListener {
-			override fun onTouch(v: View, event: MotionEvent): Boolean {
-				// Check if the child widget is focus then prevent the parent from scrolling
-				if (edtTalkWithMr.hasFocus()) {
-					v.parent.requestDisallowInterceptTouchEvent(true)
-					when (event.action and MotionEvent.ACTION_MASK) {
-						MotionEvent.ACTION_SCROLL -> {
-							// On a scroll event, let the parent intercept touches again
-							v.parent.requestDisallowInterceptTouchEvent(false)
-							return true
-						}
-					}
-				}
-
-				// Anyway, let the event propagate if not handled
-				return false
-			}
-		})
+		edtTalkWithMr.setOnTouchListener(FieldScrollListener(edtTalkWithMr))
 		adapter = ProprietyAdapter { id, isChecked, view ->
 			interactor.onOptionSelected(adapterPosition - 1, id, isChecked)
 		}
@@ -404,4 +379,71 @@
 			adapter.notifyDataSetChanged()
 		}
 	}
+
+	/**
+	 * Shares drags between one multi-line field and the list around it. While the field has focus,
+	 * it keeps a vertical drag as long as its text can scroll that way; otherwise the list may
+	 * intercept the drag, even in the middle of a gesture.
+	 */
+	private inner class FieldScrollListener(private val editText: EditText) : View.OnTouchListener {
+
+		private var downX = 0f
+		private var downY = 0f
+		/**
+		 * Position that the next move is compared with; it stays at downY until the drag starts.
+		 */
+		private var lastY = 0f
+		private var isDragging = false
+		/**
+		 * Decided once, when the finger leaves the touchSlop area, and kept for the whole gesture.
+		 */
+		private var isVerticalDrag = false
+		private var listMayScroll = false
+
+		override fun onTouch(v: View, event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				// Recorded even without focus, in case the field gains it during the gesture
+				MotionEvent.ACTION_DOWN -> {
+					downX = event.x
+					downY = event.y
+					lastY = event.y
+					isDragging = false
+					isVerticalDrag = false
+					listMayScroll = false
+				}
+				MotionEvent.ACTION_MOVE -> trackMove(event)
+			}
+
+			if (editText.hasFocus()) {
+				v.parent.requestDisallowInterceptTouchEvent(!listMayScroll)
+			}
+
+			// Always let the field handle the event itself
+			return false
+		}
+
+		private fun trackMove(event: MotionEvent) {
+			if (!isDragging) {
+				val distanceX = abs(event.x - downX)
+				val distanceY = abs(event.y - downY)
+				if (distanceX <= touchSlop && distanceY <= touchSlop) {
+					return
+				}
+				isDragging = true
+				isVerticalDrag = distanceY > distanceX
+			}
+
+			val moveY = event.y - lastY
+			lastY = event.y
+
+			// Sideways drags may move the cursor, and drags with a selection may extend it
+			if (!isVerticalDrag || editText.hasSelection()) {
+				listMayScroll = false
+			} else if (moveY != 0f) {
+				// A finger moving up scrolls towards the end of the text
+				val direction = if (moveY < 0) 1 else -1
+				listMayScroll = !editText.canScrollVertically(direction)
+			}
+		}
+	}
 }
